In the new connection wizard, pressing Finish starts creating the connection and leaves the dialog open until the outcome is reported. Meanwhile nothing shows that work is under way, and Finish can be pressed again, which starts a second creation for the same input.

While a connection is being created, the dialog should look busy and Finish should be unavailable. If creation fails, or cannot be started, Finish and the normal pointer should come back so the user can correct the input and retry. Cancel must stay usable throughout, and a success reported after cancelling should be harmless.

Finish in this wizard is asynchronous in spirit. performFinish validates the fields, calls connectionPage.createConnection(this) with the wizard as listener, and returns false so the dialog stays up. The outcome comes back later through done, which closes the dialog on a true status and does nothing at all on a false one. Between those two moments the wizard keeps no record that anything is running, so it has nothing to show and nothing to base a refusal on.

The gap is plain in canFinish, which returns true unconditionally. Take valid input and a user who presses Finish, sees no reaction, and presses it again before the outcome arrives. Under the present lines validateInput passes both times and createConnection is called twice with the same listener. Depending on what the other side does, that probably ends in a duplicate or in a confusing failure for the second request. Even a patient user gets no hint that the first press was accepted.

What I want is one piece of state, creationPending, that is true from just before the request until done reports. canFinish can then answer from it, and a single private method, setCreationPending, can change it and bring the dialog into line: the cursor on the shell, then updateButtons on the container, which asks the wizard again whether it can finish. Keeping the flag and the visible effect in one method means they cannot drift apart, whichever path ends the wait.

The obvious alternative is to refuse a second press inside performFinish and leave canFinish alone. That stops the duplicate but leaves an enabled button that silently does nothing, which is worse feedback than today. Running the creation through the container's progress support is another route, but it expects an operation that blocks until it is complete, whereas here the result arrives through ICommandListener. Bending that callback into a blocking call would be a much bigger change than the need justifies. Putting a text in the dialog would also work, but it needs a new translated message, and a pointer plus a greyed button says enough.

For the pointer I choose SWT.CURSOR_APPSTARTING over the plain wait cursor. The dialog is still responsive and Cancel is still meant to be used, and the arrow with a busy mark conveys exactly that. It comes from getSystemCursor, so the display owns it and I have nothing to dispose. Passing null to setCursor restores the default for the shell.

Order matters in performFinish. The flag has to be set before createConnection, not after, because the listener might be called before that method returns. If I set it afterwards, an immediate failure would clear the flag first and then find it raised again, leaving Finish disabled for good. With the flag set first, an immediate done simply clears it, and nothing after the call touches it when the start went normally. A validation failure returns before any of this, so it never disables the button.

There is also the case where createConnection throws. No outcome will then be reported, so waiting for done would lock Finish forever. A local started flag checked in a finally block covers it: the wizard drops back to its ready state and the exception still travels on as it does now. What I cannot settle from here is whether createConnection ever returns quietly without sending a request or calling the listener. That still has to be checked in the page, since such a path would leave Finish disabled until the user cancels and reopens the wizard.

Cancel stays enabled, and that makes one existing weakness more relevant. When the wizard dialog closes, JFace probably clears the wizard's container. A later done(true) under the present lines would then get null from getContainer and fail on c.close(). With a visible busy state, people who tire of waiting are more likely to press Cancel, so done has to cope. setCreationPending returns early without a container or with a disposed shell, and done closes the dialog only if there is one. Cancelling does not withdraw the request itself; it only dismisses the dialog, as before.

Threading deserves a thought. On a true status done already closes the dialog directly, which SWT permits only on the user interface thread, so the callback is probably delivered there. A false status touches no widget today but will now reset the cursor and buttons, so it relies on the same delivery. I expect both statuses to share one route, and that is worth confirming when the change is tried out.

Tests should pin the sequence rather than the looks. After a valid Finish with no report yet, canFinish gives true today and should give false; after done(false, null) it should give true again with the dialog still open, and a further Finish should reach createConnection a second time. A page whose createConnection throws should leave canFinish true and let the exception through. One that calls done(false, null) from within createConnection should also end with canFinish true. Finally, done(true, null) on a wizard without a container should return normally, and with an open dialog should still close it.

@@ -2,7 +2,8 @@
  * Runs a single-page wizard that creates a new operator connection, with help tied to the
  * new-connection topic. Finish validates the page's fields and starts connection creation with
  * this wizard as the command listener. It returns false so the dialog stays open, and done closes
- * the dialog only when the reported status is true.
+ * the dialog only when the reported status is true. While the outcome is awaited, Finish is
+ * disabled and the dialog shows a busy cursor; Cancel stays available.
  */
 package com.ibm.datatools.cac.console.ui.wizards.connection;
 
@@ -16,9 +17,13 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -26,6 +31,8 @@
 implements INewWizard, ICommandListener  {	
 
 	NewConnectionWizardPage  connectionPage;
+	// True from the start of a connection creation until done reports its outcome.
+	private boolean creationPending = false;
 	static final ImageDescriptor TABLEWIZARD_BANNER = 
 		ResourceLoader.INSTANCE.getImageDescriptor("connection.gif"); //$NON-NLS-1$
 
@@ -47,14 +54,46 @@
 	    // Validate the input before creating the connection; the dialog is closed in done().
 	    if (!connectionPage.getFieldHandler().validateInput()) return false;
 	    
-	    connectionPage.createConnection(this);
+	    // Set before the call, because done may be called before createConnection returns.
+	    setCreationPending(true);
+	    boolean started = false;
+	    try {
+	        connectionPage.createConnection(this);
+	        started = true;
+	    } finally {
+	        // No outcome is reported for a creation that failed to start.
+	        if (!started) setCreationPending(false);
+	    }
 	    // Returning false keeps the dialog open; closing is left to done.
 	    return false;
 	}
 	
+	/**
+	 * Records whether a connection is being created and updates the dialog to match:
+	 * while one is, Finish is disabled and the busy cursor is shown.
+	 */
+	private void setCreationPending(boolean pending) 
+	{
+		creationPending = pending;
+
+		// There is nothing to update once the user has cancelled the dialog.
+		IWizardContainer container = getContainer();
+		if (container == null) return;
+		Shell shell = container.getShell();
+		if (shell == null || shell.isDisposed()) return;
+
+		// A system cursor belongs to the display and must not be disposed here.
+		Cursor cursor = null;
+		if (pending)
+			cursor = shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING);
+		shell.setCursor(cursor);
+		container.updateButtons();
+	}
+	
 	public boolean canFinish() {
-		// Finish is always enabled; validation happens in performFinish instead.
-		return true;
+		// Finish is disabled only while a connection is being created; the input is
+		// validated in performFinish instead.
+		return !creationPending;
 	}	
 	public void addPages() 
 	{		
@@ -85,12 +124,15 @@
 	
 	public void done(boolean status, java.util.HashMap properties) 
 	{
+		setCreationPending(false);
+
 		// On a false status the dialog stays open so the user can correct the input; the
 		// properties map is not read.
 		if (status)
 		{
-		    	WizardDialog c = (WizardDialog) getContainer();				
-			c.close();
+			// The user may have cancelled the dialog before the outcome was reported.
+			WizardDialog c = (WizardDialog) getContainer();
+			if (c != null) c.close();
 		} 	
 	}
 }
